When the bid tests fail, they say too little. If the play history has the wrong number of rows, or a row ends with the wrong text, the failure shows only a bare count mismatch or "expected true". It never shows which rows were actually listed. The toast checks in the rejected-bid test also do not say which bid they follow. Failures should show the rows and name the bid without changing any check.

In eachGamePlacesValidBid the test places five bids, opens PlayHistory and checks that historyList has 5 children. It then checks that row 4 ends with "  Star 12 PM  10  1-234" and that row 0 of the transaction list ends with "  Bid on odd_even even  10  debit". Both row checks go through assertTrue on an endsWith call, so a mismatch fails with a plain AssertionError and no text. The row string is computed inline and then thrown away, so the one value that would explain the failure never reaches the report. The count check has the same gap. If the server returns 4 or 6 rows, the report says "expected:<5> but was:<4>" or "expected:<5> but was:<6>" and gives no hint which bid is missing or duplicated.

My fix keeps every assertion as it is and only gives it a message. For the count, I walk historyList from 0 to getChildCount() and collect each row's text with its index. That text becomes the message of the existing assertEquals(5, ...). For the two suffix checks, I keep each row string in a local and pass it as the assertTrue message. The order of calls stays the same. The history row is read before TransactionHistory is opened, as it is now. row is probably a read-only helper in AppTest, so calling it once per child to build the listing should not disturb the screen. I am not switching to assertEquals on the whole row, because the checks deliberately match only the suffix. The leading part is probably a date that changes from run to run.

In numberOrAmountOutsideRulesShowsServerMessage there are two assertEquals calls on ShadowToast.getTextOfLatestToast(). These already print the expected and actual text. But if a bid produces no toast at all, the actual value is null, and nothing in the report says whether the Red Bracket bid on "12" or the Half Sangam bid of "1001" was the one that failed. A short message naming the game and the offending input solves that. The expected strings stay character for character, because they are server messages the app shows unchanged.

Here is an example. Suppose the HalfSangam bid silently failed and only four rows came back. Today the report is "expected:<5> but was:<4>". With the change it reads "Play history rows:" followed by lines like "0: …", "1: …" up to "3: …" with each row's text, so the missing game is obvious. If row 4 exists but ends in "  Star 12 PM  10  1-23", today's report is an empty AssertionError. The new one is "Last play history row was: " followed by that full row.

No other test needs to change. replacedSessionExpires and disabledAccountGoesToLogin assert on exact strings and flags, which already report their actual values. No new imports are needed, since StringBuilder and the assert overloads with messages come from java.lang and org.junit.Assert.

@@ -27,18 +27,28 @@
         assertStarted(bid(FullSangam.class, "123-456", "10"), ThankYou.class);
         assertStarted(bid(HalfSangam.class, "1-234", "10"), ThankYou.class);
         PlayHistory history = open(PlayHistory.class);
-        assertEquals(5, history.historyList.getChildCount());
-        assertTrue(row(history.historyList, 4).endsWith("  Star 12 PM  10  1-234"));
-        assertTrue(row(open(TransactionHistory.class).transactionList, 0).endsWith("  Bid on odd_even even  10  debit"));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < history.historyList.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(row(history.historyList, i));
+        }
+        assertEquals("Play history rows:" + rows, 5, history.historyList.getChildCount());
+        String latestBid = row(history.historyList, 4);
+        assertTrue("Last play history row was: " + latestBid,
+                latestBid.endsWith("  Star 12 PM  10  1-234"));
+        String latestTransaction = row(open(TransactionHistory.class).transactionList, 0);
+        assertTrue("First transaction row was: " + latestTransaction,
+                latestTransaction.endsWith("  Bid on odd_even even  10  debit"));
     }
 
     @Test
     public void numberOrAmountOutsideRulesShowsServerMessage() throws Exception {
         login("9999999999", "1234");
         bid(RedBracket.class, "12", "10");
-        assertEquals("Invalid number for this game", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Red Bracket bid on number 12",
+                "Invalid number for this game", ShadowToast.getTextOfLatestToast());
         bid(HalfSangam.class, "1-234", "1001");
-        assertEquals("Enter a whole amount from 1 to your wallet balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Half Sangam bid of amount 1001",
+                "Enter a whole amount from 1 to your wallet balance", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
